Adding a child department closes the screen after every success, so anyone setting up several departments under one parent has to reopen it, and pick the parent again, for each one. After a success, let the user choose between adding another under the same parent and finishing, and show what has been created during this visit. The caller must still get a plain RESULT_OK once anything was created, however the user then leaves. A longer visit must also survive the screen being recreated: the chosen parent and the record of created departments should not be lost.

The screen is built for exactly one department per visit. When the response holds a non-null entity, handleCreated shows a success toast, sets RESULT_OK and finishes the activity at once. That suits a single addition, but organisation charts are usually entered in batches, and then each department costs a full round trip: reopen the screen, perhaps choose the parent again, type, submit.

The cause is that success and leaving are the same step. Nothing in the request itself demands it: parentId stays valid after a creation, and the name field can simply be emptied. So I want to separate them. A success gets recorded and reported to the caller, and leaving becomes the user's own decision.

The obvious alternative is to drop finish() and leave the form open with a toast. I don't like that, because somebody adding one department would be left looking at an empty form, wondering whether to press back. A dialog with 继续添加 and 完成 costs one extra tap in the single case and makes both ways forward explicit. It takes over the existing success text as its title, so the toast would only repeat it and can go.

The dialog also lists the names created so far in this visit. Someone working through a paper list needs to know where they are, and a bare count doesn't tell them which entry was last. I keep the names in an ArrayList of strings, using the trimmed name that was sent. For that reason submit() should read the field once into a final local: the value that is checked, the value that is posted and the value that is recorded are then the same by construction.

The result contract needs care. Today RESULT_OK is set just before finish(), which is only correct because the two always happen together. Once the screen can stay open, a user may create two departments, choose to continue, and then press back. So RESULT_OK has to be set as each department is created, not when 完成 is tapped. It still carries no data, so a caller that only looks at the result code gets what it gets today, just later.

Take one input. The intent gives 总部 with id 7, the picker replaces it with 研发部 and id 12, and the user types 测试组 with a space on each side. At present, submit() posts parent 12 with 测试组, the toast appears and the activity is gone. With the new behaviour the same request goes out, RESULT_OK is set, the field is emptied, and the dialog reads 本次已创建1个子部门： followed by 测试组 on its own line. Choosing 继续添加 and entering 运维组 posts again under 12, and the dialog then counts 2 and lists both names.

A longer stay makes recreation matter more. At present init takes the parent only from the activity's intent, so after a rotation in the example above the label goes back to 总部 and parentId to 7, although the user had picked 研发部. The typed name probably comes back by itself, since an EditText with an id saves its text, and that makes it worse: the form looks intact but would file the next department under the wrong parent. For a batch under one parent that is a nasty trap, so I save the parent's name and id and restore them after the intent has been read.

The activity's result doesn't survive recreation either, since a new activity instance starts with the default result. If the saved list of names is non-empty, the restore step therefore sets RESULT_OK again. Otherwise a user who adds a department, rotates and presses back would return a cancelled result, and the caller would probably not refresh. If nothing was created, the result is left alone.

Three paths now write the parent: the intent, the picker's answer and the saved state. Label and id must change together, or the user sees one parent and submits another. Rather than repeat that pair three times I put it in one small method, which also keeps the name in a field. Saving from the field instead of from tvParentDepartment means saving state doesn't depend on the view still being bound.

The order of steps after a success matters. The name field is emptied before the dialog appears, not in the 继续添加 handler. If the device is rotated while the dialog is up, the dialog is gone afterwards, and a field that still held 测试组 would invite a second submission of the same department. With the field already empty, the user lands on a clean form, still under the right parent. The dialog itself has to be dismissed in onDestroyView, or it would leak its window. I make it non-cancelable so that a stray back press doesn't leave it unclear which of the two choices was made.

There is also a narrow window in which the user presses back while a request is running and the answer arrives as the activity is finishing. Showing a dialog on a finishing activity can throw, which the old toast never risked, so the dialog is skipped in that case. The department is real all the same, and the caller finds out on its next refresh.

Failures keep their present course. A null entity still goes through _onError with its message, and the typed name stays in the field for another try. If an earlier department in the same visit succeeded, RESULT_OK remains set, which is right, because the caller's list is out of date regardless of the later failure.

Two things rest on code elsewhere and still have to be checked. One is that _onComplete runs after a successful _onNext: it resets isUpload and dismisses the loading indicator, and until now the immediate finish would have hidden it if it didn't. The other is the host, CreateDepartmentActivity, which makes the fragment with its no-argument constructor. If it does so on every onCreate without regard to a restored fragment, the new instance receives no saved state and the restoring has no effect until the host is adjusted. The host's call to submit() needs no change.

Tests should pin down the contract and not the dialog's looks. One success followed by 完成 finishes with RESULT_OK and no data. A success, 继续添加 and then back gives RESULT_OK too. A second submission posts the same parent id as the first. Recreating after the picker has chosen id 12 over the intent's 7 must submit 12, and recreating after a success must still return RESULT_OK. I leave repeated names alone: whether two departments under one parent may share a name is for the server to decide, and the list in the dialog already lets the user notice it.

@@ -3,11 +3,14 @@
  * as extras on the hosting activity's intent. A result for REQUEST_DEPARTMENT can replace both
  * with a DepartmentEntity from the "choose_data" extra. submit() checks the typed name and the
  * shown parent name, and sends one request at a time, guarded by isUpload. When it gets back a
- * non-null entity it sets RESULT_OK and finishes the activity.
+ * non-null entity it sets RESULT_OK and asks whether to add another department under the same
+ * parent or to finish. The parent and the names created so far survive recreation.
  */
 package me.tallaro.android.enterprise.structure.frags;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 
 import io.reactivex.disposables.Disposable;
@@ -34,6 +39,9 @@
      * chosen parent ignored.
      */
     private final static int REQUEST_DEPARTMENT = 0x01;
+    private final static String STATE_PARENT_NAME = "state_parent_name";
+    private final static String STATE_PARENT_ID = "state_parent_id";
+    private final static String STATE_CREATED_NAMES = "state_created_names";
     @BindView(R.id.tv_parent_department)
     TextView tvParentDepartment;
     @BindView(R.id.et_department)
@@ -48,6 +56,12 @@
      * Guard against sending twice: set just before the request and cleared only in _onComplete.
      */
     private boolean isUpload = false;
+    private String parentName;
+    /**
+     * Names created during this visit, oldest first; not empty means the result is RESULT_OK.
+     */
+    private final ArrayList<String> createdNames = new ArrayList<>();
+    private AlertDialog createdDialog;
 
 
     @Override
@@ -61,10 +75,11 @@
         // started with the parent extras.
         Intent intent = getActivity().getIntent();
         if (null != intent) {
-            String departmentName = intent.getStringExtra("parent_department_name");
-            parentId = intent.getLongExtra("parent_department_id", 0);
-            tvParentDepartment.setText(departmentName);
-        }
+            showParent(intent.getStringExtra("parent_department_name"),
+                    intent.getLongExtra("parent_department_id", 0));
+        }
+        // After the intent, so that a parent picked before recreation wins over the first one.
+        restoreProgress(savedInstanceState);
     }
 
     @Override
@@ -75,21 +90,91 @@
         if (requestCode == REQUEST_DEPARTMENT && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 DepartmentEntity departmentEntity = data.getParcelableExtra("choose_data");
-                tvParentDepartment.setText(departmentEntity.getDepartmentName());
-                // Label and id change together, so the parent the user sees is the one submit()
-                // sends.
-                parentId = departmentEntity.getId();
+                showParent(departmentEntity.getDepartmentName(), departmentEntity.getId());
             }
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_NAME, parentName);
+        outState.putLong(STATE_PARENT_ID, parentId);
+        outState.putStringArrayList(STATE_CREATED_NAMES, createdNames);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != createdDialog) {
+            createdDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Label and id change together, so the parent the user sees is the one submit() sends.
+     */
+    private void showParent(String name, long id) {
+        tvParentDepartment.setText(name);
+        parentName = name;
+        parentId = id;
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        showParent(savedInstanceState.getString(STATE_PARENT_NAME),
+                savedInstanceState.getLong(STATE_PARENT_ID));
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CREATED_NAMES);
+        if (null != names && !names.isEmpty()) {
+            createdNames.clear();
+            createdNames.addAll(names);
+            // A recreated activity starts with the default result, so it has to be set again.
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Records a created department and asks whether to add another one. RESULT_OK is set here
+     * and carries no data, so the caller learns of it even if the user leaves with the back key.
+     */
+    private void onDepartmentCreated(String departmentName) {
+        createdNames.add(departmentName);
+        getActivity().setResult(Activity.RESULT_OK);
+        // Emptied before asking: if the dialog is lost to a rotation, the name is not sent twice.
+        etDepartment.setText("");
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        createdDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("创建子部门成功~")
+                .setMessage("本次已创建" + createdNames.size() + "个子部门：\n"
+                        + TextUtils.join("\n", createdNames))
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etDepartment.requestFocus();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Checks both fields, then posts the new department under parentId. The name is checked
      * and sent trimmed.
      */
     public void submit() {
-        if (TextUtils.isEmpty(etDepartment.getText().toString().trim())) {
+        final String departmentName = etDepartment.getText().toString().trim();
+        if (TextUtils.isEmpty(departmentName)) {
             ToastUtils.show(getContext(), "请输入部门名称~");
         } else if (TextUtils.isEmpty(tvParentDepartment.getText().toString())) {
             ToastUtils.show(getContext(), "上级部门不能为空~");
@@ -100,7 +185,7 @@
                 showLoading();
                 AppRepository.getInstance().getApi().addCompanyDepartment(
                         parentId,
-                        etDepartment.getText().toString().trim(),
+                        departmentName,
                         null, null, null)
                         .subscribe(new RxSubscribe() {
                             @Override
@@ -131,11 +216,7 @@
                             // toast and the screen stays open.
                             protected void handleCreated(DepartmentEntity departmentEntity) {
                                 if (null != departmentEntity) {
-                                    ToastUtils.show(getContext(), "创建子部门成功~");
-                                    // RESULT_OK carries no data; the caller learns only that a
-                                    // department was created.
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    getActivity().finish();
+                                    onDepartmentCreated(departmentName);
                                 } else {
                                     _onError("", "创建子部门失败~");
 
